The carousel page indicator spells out its two fade transitions in full, although they differ only in their key and in the opacity the badge appears from. Anyone adjusting the fade has to repeat the change in both places, and a miss would leave the two badges fading differently. Describe the shared fade once, with both transitions behaving exactly as they do today.

The render method registers two transitions for the badge, each inside its own group. Both bodies follow the same recipe: create a local-scope TransitionBuilder, add the alpha property, set the alpha to appear from, set the alpha to disappear to, assign a TimingAnimator with the default interpolator and 250, and pass the result to TransitionHooks.useTransition. Only two values really vary: the key, and the argument to appearFrom, which is 1.0f for the normal badge and 0.0f for the delayed one. The disappearTo value, the animator and the animated property are identical, yet nothing in the code says that they are meant to match. Someone who changes the duration in one body can easily leave the other at 250.

I want one private static method that takes the layout context, the key and the starting alpha, and does everything the two bodies have in common. The two differing values then sit in the calls, where the contrast between the normal and the delayed variant is easy to see. Private visibility is enough, because the method only serves render, and being static suits it since it needs nothing from the component instance.

I considered folding the startGroup and endGroup calls into the method too, with the group number as another argument. I prefer to leave them in render. The two numbers there, -12233229 and -12233228, are consecutive, and keeping them next to the hook calls makes that sequence easy to check. It also keeps each try and finally pair in the same method as the startGroup it closes. A loop over the two keys would be shorter still, but it would hide the comments that explain why each variant starts where it does.

Behaviour should not move at all. For "carousel_page_indicator" the present lines build an alpha transition that appears from 1.0f, disappears to 0.0f and runs for 250 ms; calling the new method with that key and 1.0f makes the same builder calls in the same order. For "carousel_page_delay_indicator" the present lines give 0.0f, 0.0f and 250 ms, and the call with 0.0f gives the same again. Each call still builds a fresh TransitionBuilder and a fresh TimingAnimator, so the two transitions share no mutable object. The hook is still reached between the same startGroup and endGroup, so a throw from the builder still closes the group through finally.

The comments above the two bodies remain true and stay with their calls, while the new method gets a short one stating what is shared. A test worth having would render the component and check that both keys are registered, normal before delayed, with starting alphas of 1.0 and 0.0, a final alpha of 0.0 and a duration of 250 each. That pins the one intended difference as well as the values that must stay equal.

@@ -57,6 +57,17 @@
         ((Timer) timerHolder.value).schedule(new ShowIndicatorTask(pageStateLazy), 1000L);
     }
 
+    private static void useFadeTransition(LayoutContext layoutContext, String transitionKey, float appearFromAlpha) {
+        // Both badge transitions animate alpha over 250 ms and fade out to zero. Only the key and
+        // the alpha the badge appears from differ.
+        TransitionBuilder fade = Transitions.create(TransitionScope.LOCAL, transitionKey);
+        fade.addProperty(AnimatedProperties.ALPHA);
+        fade.appearFrom(appearFromAlpha);
+        fade.disappearTo(0.0f);
+        fade.animator = new TimingAnimator(Transitions.DEFAULT_INTERPOLATOR, 250);
+        TransitionHooks.useTransition(layoutContext, fade);
+    }
+
     @Override
     public final ComponentRenderNode render(LayoutContext layoutContext) {
         final LoggingContext loggingContext = this.loggingContext;
@@ -112,12 +123,7 @@
         layoutContext.startGroup(-12233229, 0);
         try {
             // Normal transition: the badge appears at full opacity and fades to zero over 250 ms.
-            TransitionBuilder anim1 = Transitions.create(TransitionScope.LOCAL, "carousel_page_indicator");
-            anim1.addProperty(AnimatedProperties.ALPHA);
-            anim1.appearFrom(1.0f);
-            anim1.disappearTo(0.0f);
-            anim1.animator = new TimingAnimator(Transitions.DEFAULT_INTERPOLATOR, 250);
-            TransitionHooks.useTransition(layoutContext, anim1);
+            useFadeTransition(layoutContext, "carousel_page_indicator", 1.0f);
         } finally {
             layoutContext.endGroup();
         }
@@ -126,12 +132,7 @@
         try {
             // The delayed variant starts from zero alpha, so a delayed badge fades in instead of
             // appearing at once.
-            TransitionBuilder anim2 = Transitions.create(TransitionScope.LOCAL, "carousel_page_delay_indicator");
-            anim2.addProperty(AnimatedProperties.ALPHA);
-            anim2.appearFrom(0.0f);
-            anim2.disappearTo(0.0f);
-            anim2.animator = new TimingAnimator(Transitions.DEFAULT_INTERPOLATOR, 250);
-            TransitionHooks.useTransition(layoutContext, anim2);
+            useFadeTransition(layoutContext, "carousel_page_delay_indicator", 0.0f);
         } finally {
             layoutContext.endGroup();
         }
